The phone-number screen forgets the country a user picked whenever its view is rebuilt, for example after a rotation or when returning to it from the back stack. The picker jumps back to the detected country, while the typed digits normally stay in the field. The same digits are then read with the wrong country code, and a valid number can turn invalid or mean a different one. The chosen country should survive a rebuilt view and a recreated screen. A screen opened for the first time should still start with the detected country.

The problem sits in onViewCreated. Its first call is binding.ccp.setAutoDetectedCountry(true), and it runs unconditionally every time a view is created. On the first opening that is right, because nobody has chosen a country yet. On every later view it throws away whatever the user picked, because the new picker is set straight to the detected country and nothing in the fragment's fields remembers the earlier choice.

The phone field does not share this fate, and that makes the result worse than a plain reset. edtPhone is an EditText with an id, so Android normally saves its text and puts it back after onViewCreated. The digits therefore return while the country does not. registerCarrierNumberEditText ties those digits to the picker's country code, so the screen ends up with a combination that the user never entered.

A concrete case shows it. Say the detected country is US, and the user picks FR and types 612345678. The picker and the field together mean +33612345678. After a rotation, the present code selects US again, the text comes back, and the pair now means +1612345678, which has only nine digits after the country code and is not a valid number there. With the choice kept, the field selectedCountry holds "FR", the new view selects FR, and the pair means +33612345678 again.

The other case to protect is the first opening. FragmentClickListener makes a new PhoneInputFragment for the dialog, so its selectedCountry is null and no saved state exists. The null branch calls setAutoDetectedCountry(true) exactly as today, including the argument true, which lets the picker use its default country when detection fails. A user who opens the screen afresh sees the same country as before.

I want the country in two places, because there are two ways to lose a view. When the fragment goes onto the back stack, its view is destroyed but the fragment object stays, so a field is enough. When the activity is recreated, the object itself is replaced, and only the saved-state Bundle carries over. onDestroyView covers the first way and onSaveInstanceState covers the second, and both go through one small helper that reads the picker.

The two ways can also combine, and that decides where the Bundle is read. A fragment can be recreated while it is on the back stack, so onCreate runs but no view is built. If the state is saved again at that point, a value read only in onViewCreated would never have reached the field, and the next Bundle would hold null. Reading it in onCreate fills the field early, so the second save passes the country on.

For the same reason onSaveInstanceState must not always ask the picker. binding is a lateinit property, so touching it before any view exists throws an exception. After onDestroyView, binding still points to the old views, which are no longer what the user sees. Checking view != null separates these cases: with a live view the helper refreshes the field, and without one the field already holds the last known country. onDestroyView can use binding directly, because a view has been created by then.

I considered listening for country changes and storing each one as it happens. That would need a further listener on the picker, and CallbackDispatcher or other code may probably rely on the picker's listeners already, which I would have to check. Reading the picker at the two moments when its value is about to be lost needs no listener at all. It also picks up a country that the picker changed on its own, for example from the area code of the typed number.

What I store is the country's name code and not the phone code. Several countries share a phone code: US and CA both use 1, so restoring from "1" could not tell them apart. The picker offers selectedCountryNameCode for reading and setCountryForNameCode for selecting, so the same string goes out and back in without conversion. A short string also fits a Bundle without any special handling.

The order inside onViewCreated matters too. The country is selected before registerCarrierNumberEditText and before setPhoneNumberValidityChangeListener, which is where the detection call stands now. That way the first validity result handed to CallbackDispatcher is not computed for a country that is about to be replaced. I do not restore the text of edtPhone myself, since Android already does this and a second copy could only disagree with it.

One consequence is deliberate: the kept country is the one shown, whether the user picked it or detection supplied it. If detection chose US and the user left it alone, a rebuilt view shows US without detecting again. I prefer that, because the country should not change under digits that are already typed. Something else stays as it is: callback is a plain field that is not saved, so after a full recreation it is null until someone sets it again. ClickRouter reads it through getCallback, and how it should behave then is a separate question.

A test should pin down four things. A new fragment without saved state shows the detected country. A fragment whose picker is set to FR still shows FR after the activity is recreated, and the typed digits combine with 33. The same holds after the fragment is replaced and brought back from the back stack. Last, a fragment that is recreated twice while it waits on the back stack still shows FR when its view is finally built, because this is the path where an empty save would slip through unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Builds a phone-number entry screen from the change_pwd layout and checks that every required
  * view exists before creating the binding. onCreateView must run first, because onViewCreated
- * reads the binding it sets. onViewCreated ties the country picker to the phone field. It also
- * hands validity changes and submit taps to dispatcher objects that receive this fragment.
+ * reads the binding it sets. onViewCreated selects the country and ties the country picker to the
+ * phone field. It also hands validity changes and submit taps to dispatcher objects that receive
+ * this fragment. The selected country outlives the view: it is kept in a field and in the saved
+ * state, so a rebuilt view shows it again instead of the detected country.
  */
 package app.profile
 
@@ -25,16 +27,38 @@
 
 class PhoneInputFragment : PostsFragment() {
 
+    private companion object {
+        // Key of the selected country's name code in the saved state.
+        const val KEY_SELECTED_COUNTRY = "selected_country"
+    }
+
     var autoDetected = false
     lateinit var binding: ChangePwdBinding
     @JvmField var isNumberValid = false
     var callback: ResultCallback? = null
 
     /**
+     * Name code of the country last shown by the picker, for example "FR". It is null until a
+     * first view has been shown, and the country is then detected. The name code is kept because
+     * several countries can share one phone code.
+     */
+    private var selectedCountry: String? = null
+
+    /**
      * Receiver of a string result, kept in the nullable callback field.
      */
     interface ResultCallback {
         fun onResult(result: String)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment recreated on the back stack can
+        // be saved again before it ever builds a view.
+        val savedCountry = savedInstanceState?.getString(KEY_SELECTED_COUNTRY)
+        if (savedCountry != null) {
+            selectedCountry = savedCountry
+        }
     }
 
     override fun onCreateView(
@@ -99,14 +123,45 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A country kept from an earlier view wins over detection. It is selected before the phone
+        // field is linked, so the number isn't checked against a country about to be replaced.
+        val country = selectedCountry
+        if (country == null) {
+            binding.ccp.setAutoDetectedCountry(true)
+        } else {
+            binding.ccp.setCountryForNameCode(country)
+        }
+
         // registerCarrierNumberEditText links edtPhone to the picker, so the typed number is read
         // together with the selected country code.
-        binding.ccp.setAutoDetectedCountry(true)
         binding.ccp.registerCarrierNumberEditText(binding.edtPhone)
         binding.ccp.setPhoneNumberValidityChangeListener(CallbackDispatcher(this, 11))
 
         binding.btnSubmit.setOnClickListener(ClickRouter(this, 15))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There may be no view, for example while the fragment is on the back stack. The field
+        // then already holds the last known country.
+        if (view != null) {
+            keepSelectedCountry()
+        }
+        outState.putString(KEY_SELECTED_COUNTRY, selectedCountry)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive this view and build another one later.
+        keepSelectedCountry()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the picker's current country into selectedCountry. Needs the binding to be set.
+     */
+    private fun keepSelectedCountry() {
+        selectedCountry = binding.ccp.selectedCountryNameCode
+    }
+
 
 }
